Let the index forms of tab selection accept positions counted from the end, so that -1 means the last tab and -2 the one before it. Today a negative index goes to the control unchanged, so a test that wants the last tab of a form whose tab count varies must first fetch the tab list and do the arithmetic itself. The count should follow the list that getTabs returns. Both index forms, with and without a mouse button, should behave alike. Zero and positive indexes, and negative ones reaching before the first tab, must be sent exactly as now.

Both index-based select methods do the same thing today: inside the action they call executeMethod with "Select", the index exactly as the caller gave it, and the value of a mouse button. Nothing looks at the sign of the index. A caller who passes -1 has -1 sent to the control, and whatever the remote side makes of it is the outcome. I expect that is a failure, since the class gives a negative index no meaning of its own, but that is probable rather than certain.

The need comes from forms whose tabs are opened at run time. A test that has just caused a new tab to appear often wants the last one and does not know its caption or how many tabs precede it. The only route at present is to call getTabs, take its size, subtract one and then select. That is a small sum, but every caller has to repeat it, and it splits one intention into two separately wrapped operations.

The class already holds what is needed for the answer. getTabs reads the "all items" property, treats a null or empty string as no tabs, and otherwise splits on newlines. The length of that list plus a negative index gives the position from the front. So the feature is mostly a matter of making that reading available to the select actions and adding one small calculation.

I first consider a dedicated method for the last tab. The factory registers this class against TabControl.class and builds it through its constructor, so test code probably only ever holds the interface. A new public method here would be out of reach unless the interface grew too, and it would cover only the last tab. Giving a meaning to negative values of an existing parameter works through the signatures that callers already have.

Another route is to turn the negative index into a caption and select by caption. I reject that because captions need not be unique. With two tabs both called "Untitled", choosing the last by its text could well land on the first. Position is what the caller asked for, so position is what should be sent.

The simplest way to get the list would be to call getTabs from within the select action. That method goes through operationExecutionWrapper.executeWithEvents itself, so one selection would run a second wrapped operation inside the first. I prefer to move the reading and splitting into a private readTabs, which getTabs calls from its own function and the index resolution calls from the select action. Each public call then still goes through the wrapper once, and there is only one rule for what counts as a tab.

The move must not alter getTabs. The null or empty check, the split and the unmodifiable wrapping go across as they stand, together with the comments that explain them. getTabs keeps its ON_ERROR_ONLY reporting, because the wrapped call around the function is untouched. For "A\nB\nC" it gives A, B and C before and after.

The calculation goes into resolveTabIndex. An index of zero or more is returned at once, without reading any property, so the common calls cost no extra round trip and send the same arguments as before. A negative index is added to the size of the list. Take "all items" equal to "General\nNetwork\nLogs", which is three tabs. Under the present lines select(-1) sends -1; under the new ones it sends 3 - 1, which is 2. Likewise select(-3) sends 0.

That sum assumes the remote Select counts its tabs from zero. The lines here do not settle it, and it is probably so, but it has to be checked against a real control before this is relied on. If the remote side started from one, the resolved position would be off by one for every negative index, so this is the first thing I would confirm.

Next is an index that reaches too far back. With the same three tabs, select(-4) gives 3 - 4, which is -1, and sending that would be misleading because the caller never asked for -1. I return the original index whenever the sum is below zero, so -4 is sent as -4, just as it is today, and any complaint from the control concerns the number the caller wrote. I do not clamp to the first tab, since that would silently select something nobody asked for. The same rule covers an empty tab list, where every negative index passes through unchanged.

Empty captions deserve care, because split drops trailing empty strings. For "A\nB\n" the list is A and B, so -1 resolves to 1. If that final newline really stands for a third tab with no caption, -1 picks the second tab rather than the third. I could split differently just for counting, but then -1 would disagree with the end of the list that getTabs returns, and if the newline is only a terminator it would point past the last tab. Tying the meaning to getTabs gives one definition a caller can check, and I state it in the documentation.

Resolution happens inside invoke, not before the action is built. The property is then read when the wrapper runs the action, close to the moment of selection, and a failure to read it surfaces as a failure of the select call. There is still a short gap in which the application could add or remove a tab. That gap exists already for callers who do the sum themselves, and it is probably wider there. The wrapper goes on receiving the index as the caller gave it, so events for select(-1) carry -1 and not the resolved number.

The form that takes a button evaluates button.getValue() after the index argument. For an index of zero or more, a null button therefore fails at the same point as now. For a negative index the tab list is read first and the same NullPointerException follows, which is a harmless difference. The header comment says how tabs are selected, so it should mention the new meaning, and both index methods get a short description because the rule cannot be guessed from the signature.

A test should pin the arguments that reach "Select". With three tabs, -1 gives 2, -3 gives 0 and -4 stays -4, in both index forms, with the chosen button in one and LEFT in the other. It should also confirm that 0 and 1 go through unchanged without "all items" being read, that an empty list leaves -1 alone, and that "A\nB\n" resolves -1 to 1. A last check on getTabs for null, "" and "A\nB\nC" guards the shared reading.

@@ -1,7 +1,8 @@
 /*
  * Drives a Windows Forms tab control test object created under the type name SwfTab. It reads the
  * tab list, the current selection and the attached text as properties. It selects a tab by caption
- * or by index with a chosen mouse button, and LEFT is the default. Every call is wrapped in an
+ * or by index with a chosen mouse button, and LEFT is the default. A negative index counts from
+ * the end of the tab list, so -1 is the last tab. Every call is wrapped in an
  * LftFunc or LftAction and run through operationExecutionWrapper.executeWithEvents. Getters
  * request ON_ERROR_ONLY reporting, and selectors forward their arguments.
  */
@@ -33,17 +34,7 @@
 	public List<String> getTabs() throws GeneralLeanFtException {
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			public List<String> invoke() throws GeneralLeanFtException{
-				String allItems = getRealObjectProperty("all items", String.class);
-				// A null or empty "all items" string yields an empty unmodifiable list instead of
-				// a one-element list holding "".
-				if (StringUtils.isNullOrEmpty(allItems)) {
-					return Collections.unmodifiableList(new ArrayList<String>());
-				}
-				// Tab captions come back as one newline-separated string. For example, "A\nB\nC"
-				// becomes [A, B, C]. String.split drops trailing empty strings, so "A\nB\n" also
-				// gives [A, B]. The list is wrapped as unmodifiable, so callers cannot add to it
-				// or remove from it.
-				return Collections.unmodifiableList(Arrays.asList(allItems.split("\n")));
+				return readTabs();
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -85,6 +76,13 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, tab);
 	}
 
+	/**
+	 * Selects a tab by position with the given mouse button.
+	 *
+	 * @param index the position of the tab. A negative value counts from the end of the list that
+	 *              getTabs returns: -1 is the last tab, -2 the one before it.
+	 * @param button the mouse button to select the tab with.
+	 */
 	@Override
 	public void select(final int index, final MouseButton button) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
@@ -92,24 +90,65 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// The index-based Select uses the same remote method name as the caption form.
-				// Only the argument type differs.
-				executeMethod("Select", index, button.getValue());
+				// Only the argument type differs. A negative index is resolved here, while the
+				// wrapper still receives the index as the caller gave it.
+				executeMethod("Select", resolveTabIndex(index), button.getValue());
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, index, button);
 	}
 
+	/**
+	 * Selects a tab by position with the left mouse button.
+	 *
+	 * @param index the position of the tab. A negative value counts from the end of the list that
+	 *              getTabs returns: -1 is the last tab, -2 the one before it.
+	 */
 	@Override
 	public void select(final int index) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", index, MouseButton.LEFT.getValue());
+				// A negative index is resolved in the same way as in the form with a button.
+				executeMethod("Select", resolveTabIndex(index), MouseButton.LEFT.getValue());
 			}
 		};
 		// Defaults to the left button, and only the index is forwarded to the wrapper.
 		operationExecutionWrapper.executeWithEvents(action, null, null, index);
+	}
+
+	/**
+	 * Reads the tab captions without going through operationExecutionWrapper, so that it can be
+	 * used inside an operation that is already wrapped.
+	 */
+	private List<String> readTabs() throws GeneralLeanFtException {
+		String allItems = getRealObjectProperty("all items", String.class);
+		// A null or empty "all items" string yields an empty unmodifiable list instead of
+		// a one-element list holding "".
+		if (StringUtils.isNullOrEmpty(allItems)) {
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+		// Tab captions come back as one newline-separated string. For example, "A\nB\nC"
+		// becomes [A, B, C]. String.split drops trailing empty strings, so "A\nB\n" also
+		// gives [A, B]. The list is wrapped as unmodifiable, so callers cannot add to it
+		// or remove from it.
+		return Collections.unmodifiableList(Arrays.asList(allItems.split("\n")));
+	}
+
+	/**
+	 * Turns a negative index, which counts from the end of the tab list, into a position from the
+	 * front. With three tabs, -1 becomes 2 and -3 becomes 0.
+	 */
+	private int resolveTabIndex(int index) throws GeneralLeanFtException {
+		// The tab list is read only when it is needed for counting.
+		if (index >= 0) {
+			return index;
+		}
+		int resolved = readTabs().size() + index;
+		// An index that reaches before the first tab is passed on as given, so that the control
+		// gets the caller's own number and not a half-resolved one.
+		return resolved >= 0 ? resolved : index;
 	}
 
 	@Override
